The consent screen cannot recover when its initial load fails. The failure is only logged, and from then on tapping agree or either document link does nothing, with no sign of why. The same happens to a tap that arrives before the load finishes.

Those taps should get the data loaded, show progress meanwhile, and then open the requested document. Agree must never accept a document that was not yet known to need consent when the user tapped; in that case the screen updates and waits for another tap. If nothing needs consent, agree should complete normally. Declining stays as it is.

The screen depends on one load, and that load is started in exactly one place, the constructor. It zips the user with the national sales company and hands the pair to setData, with Timber::e as the error consumer. If either source fails, the error goes to the log, setData never runs, and nationalSalesCompany stays null for as long as this view model lives.

That null is what the actions test first, as the comment on the field says. The two open methods require a non-null company before they look at the document, and the class comment states plainly that every action does nothing, or only logs out, until the load has succeeded. So a single network failure at the wrong moment leaves agree and both links dead, and nothing in the class ever tries again. The only way forward for the user is probably to leave the screen and come back.

There is a milder form of the same problem. While the first load is still running, nationalSalesCompany is also null, so a quick tap on a link is dropped even though the data arrives a moment later. I want to treat both situations alike: a tap that needs the company waits for it, and starts a load if none is running.

The first step is to move the zip out of the constructor into its own method, loadDocuments, so it can run more than once. The sources, the schedulers and the logging of errors stay as they are in the chain. The constructor still starts the load right away and still shows no progress for it, because nobody has asked for anything yet at that point and the view is possibly not ready for a dialog during construction.

Two small pieces of state are enough. documentsLoading says whether a load is running, so a tap joins it instead of starting a second one. actionAfterLoad holds what to do when the data arrives, and being non-null it also means that the progress dialog is up. I considered a separate flag for the dialog, but then two fields would have to be kept in step for one fact. If a second tap does get through while the first one waits, the later one replaces it, which matches what the user last asked for.

An alternative is to put a retry operator on the constructor's chain. That would help with a short glitch, but it either gives up after some count, leaving the same dead screen, or keeps calling the server while the user is offline. Loading on demand ties each new attempt to a tap, so there is no background loop and no number to choose.

Continuing after the load is simple for the links. Opening a document has no lasting effect, so openEulaInfo can pass itself as the waiting action, and openPrivacyPolicy does the same. There is no risk of endless recursion: the waiting action runs only on success, after setData has stored the company, so the second call takes the other branch. If the company has no current document of that kind, the call ends without navigating, as it does today.

Agree is different, and I do not want to replay it blindly. Both subjects hold false until setData runs, so at the time of such a tap the screen has been told that neither document needs consent. EulaAgreementActivity subscribes to both values and probably changes what it displays from them. Sending acceptances straight after a late load would record consent to documents the user was never asked about. So the waiting action for confirm is confirmIfNothingRequired: it calls confirm only when both values are false after the load, and otherwise leaves the freshly updated screen to the user, who can then tap agree knowingly.

Take a failed first load, followed by a tap on the EULA link. Under the present lines nationalSalesCompany is null, the condition in openEulaInfo is false, and nothing happens on this tap or any later one. Under the new lines the tap shows the progress dialog and starts a load. If the company comes back with a current EULA, the dialog goes away and mainRouter navigates to the info screen with that link. If the load fails again, the error is logged, the dialog goes away, and the next tap tries once more.

Now take agree after a failed load, with a user for whom isPrivacyPolicyAccepted is true and isEulaAccepted is false, and a company that has both documents. Today the tap does nothing. With the change, setData emits false for the privacy policy and true for the EULA, confirmIfNothingRequired stops there, and a second tap goes through confirm with a loaded company. If both accepted flags are true instead, both subjects stay false and the first tap carries on into confirm, which ends with RESULT_OK and leaves the screen.

The order around the dialog needs care, because confirm shows and hides the same progress dialog for its own calls. When data arrives, onDocumentsLoaded runs setData, takes the waiting action aside, calls stopWaiting to clear the field and hide the dialog, and only then runs the action. The doFinally block of the load runs after the success consumer. It calls stopWaiting again, finds actionAfterLoad null and leaves the dialog alone, so it cannot hide the one that confirm has just put up.

I use doFinally rather than resetting the state in the error consumer because it also covers disposal. If the subscription is disposed while a tap is waiting, documentsLoading goes back to false and the action is dropped, so a later tap can load again and no stale navigation fires. All of this state is touched from click handlers and from the main thread scheduler, so I see no need for locking.

Declining keeps its current rule of only logging out when the company is missing. Holding a user back from logging out while a load is attempted would be a worse trade, and it is a separate decision. A failed load also still produces no message of its own; the dialog appearing and disappearing at least shows that something was tried. The class comment and the Javadoc of openEulaInfo both claim that nothing happens without a loaded company, so they have to be reworded.

Tests should pin down a first load that fails and a second that succeeds: a link tap navigates once with the right link, and agree with a document outstanding makes no acceptance call until it is tapped again. With nothing outstanding, one agree tap should set RESULT_OK and exit. Two more cases matter: a tap during a running load must not request the company a second time, and a load that succeeds with no tap waiting must never touch the progress dialog.

@@ -3,8 +3,10 @@
  * the national sales company in parallel, then records in two BehaviorSubjects whether each
  * document still needs consent. Confirm sends the needed acceptances in order, refreshes the user,
  * then returns RESULT_OK and exits the screen. Reject sends rejections for every document that
- * exists and then logs out, even if a rejection call fails. Every action reads the stored company
- * and does nothing (or only logs out) until the load has succeeded.
+ * exists and then logs out, even if a rejection call fails. Every action reads the stored company.
+ * While it is missing, reject only logs out, and confirm and the document links wait for the load,
+ * starting a new one if the last one failed. A link then opens, but confirm goes on by itself only
+ * if no document turns out to need consent.
  */
 package com.ralvadex.dm.lib.features.agreement.viewmodel;
 
@@ -59,6 +61,16 @@
      * first.
      */
     private NationalSalesCompany nationalSalesCompany;
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed, so that a tap joins a
+     * running load instead of starting a second one.
+     */
+    private boolean documentsLoading;
+    /**
+     * What the latest tap wants done once the documents are loaded. Non-null exactly while a tap is
+     * waiting, which is also when the progress dialog of the load is up.
+     */
+    private Runnable actionAfterLoad;
 
     @Inject
     public EulaViewModel(
@@ -78,15 +90,8 @@
         this.mainRouter = mainRouter;
         this.vanillaDictionariesRepository = vanillaDictionariesRepository;
 
-        // The user and the company load in parallel on the io scheduler, and setData runs on the
-        // main thread. A failure is only logged, which leaves nationalSalesCompany null.
-        registerDisposable(Single.zip(
-                userRepository.getUser(),
-                vanillaDictionariesRepository.getNationalSalesCompanyById(nscIdProvider.getNationalSalesCompanyId(), true),
-                Pair::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setData, Timber::e));
+        // No tap is waiting yet, so this first load runs without a progress dialog.
+        loadDocuments();
     }
 
     public void confirm() {
@@ -127,6 +132,10 @@
                                 model.getActivity().setResult(Activity.RESULT_OK);
                                 model.mainRouter.exit();
                             }, Timber::e));
+        } else {
+            // The user has not been told yet which documents need consent, so this tap must not
+            // accept any that the load brings up.
+            loadDocumentsThen(this::confirmIfNothingRequired);
         }
     }
 
@@ -163,18 +172,22 @@
     }
 
     /**
-     * Does nothing unless the company has loaded and has a current EULA. Otherwise it opens the
-     * info screen with that EULA's link.
+     * Opens the info screen with the link of the current EULA, or does nothing if the company has
+     * none. When the company is not loaded yet, the screen opens after the load succeeds.
      */
     public void openEulaInfo() {
-        if (nationalSalesCompany != null && nationalSalesCompany.getActualEula() != null) {
+        if (nationalSalesCompany == null) {
+            loadDocumentsThen(this::openEulaInfo);
+        } else if (nationalSalesCompany.getActualEula() != null) {
             String link = nationalSalesCompany.getActualEula().getLink();
             mainRouter.navigateTo(Screens.EULA.createAgreementInfoEulaScreen(link));
         }
     }
 
     public void openPrivacyPolicy() {
-        if (nationalSalesCompany != null && nationalSalesCompany.getActualPrivacyPolicy() != null) {
+        if (nationalSalesCompany == null) {
+            loadDocumentsThen(this::openPrivacyPolicy);
+        } else if (nationalSalesCompany.getActualPrivacyPolicy() != null) {
             String link = nationalSalesCompany.getActualPrivacyPolicy().getLink();
             mainRouter.navigateTo(Screens.EULA.createAgreementInfoPrivacyPolicyScreen(link));
         }
@@ -207,6 +220,66 @@
         eulaConfirmationRequiredSubject.onNext(
                 nationalSalesCompany.getActualEula() != null
                         && !data.first.isEulaAccepted());
+    }
+
+    /**
+     * The user and the company load in parallel on the io scheduler, and the result arrives on the
+     * main thread. A failure is only logged, which leaves nationalSalesCompany null, so the next
+     * tap on confirm or on a link loads again.
+     */
+    private void loadDocuments() {
+        documentsLoading = true;
+        registerDisposable(Single.zip(
+                userRepository.getUser(),
+                vanillaDictionariesRepository.getNationalSalesCompanyById(nscIdProvider.getNationalSalesCompanyId(), true),
+                Pair::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    documentsLoading = false;
+                    stopWaiting();
+                })
+                .subscribe(this::onDocumentsLoaded, Timber::e));
+    }
+
+    /**
+     * Shows progress and runs the action once the documents are there. The action is dropped if
+     * the load fails, and a later tap replaces an earlier one.
+     */
+    private void loadDocumentsThen(Runnable action) {
+        if (actionAfterLoad == null) {
+            showProgressDialog();
+        }
+        actionAfterLoad = action;
+        if (!documentsLoading) {
+            loadDocuments();
+        }
+    }
+
+    private void onDocumentsLoaded(Pair<User, NationalSalesCompany> data) {
+        setData(data);
+
+        // The waiting ends before the action runs, because confirm shows a progress dialog of its
+        // own that must stay up.
+        Runnable action = actionAfterLoad;
+        stopWaiting();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void stopWaiting() {
+        if (actionAfterLoad != null) {
+            actionAfterLoad = null;
+            hideProgressDialog();
+        }
+    }
+
+    private void confirmIfNothingRequired() {
+        if (!privacyPolicyConfirmationRequiredSubject.getValue()
+                && !eulaConfirmationRequiredSubject.getValue()) {
+            confirm();
+        }
     }
 
     /**
